Reloading a group's member list from the first page currently means throwing away everything the loader holds before the new page arrives. If that reload fails, the fetched members and the paging position are gone, and the next fetch starts over at the first page.

We want to be able to refresh the list in place. Held members should stay until the new first page arrives and then be replaced by it. If the refresh fails, or its response has no group members, the list and paging position should stay as they were. Requests for the next page during a refresh should do nothing. Existing reset and paging behaviour must not change.

The only way to start over today is reset. It cancels the pending tasks, sets noMorePages to false, empties members, nulls endCursor and raises firstLoad. That suits a caller who wants a blank loader. It is a poor fit for someone who wants fresher data, because the old state is destroyed before anything exists to take its place.

The loss shows when the request after a reset goes wrong. onFetchFailed logs, leaves members, cursor and noMorePages as they are and clears the loading state. Its comment presents this as the safe choice, and for an ordinary next page it is. After a reset, though, "as they are" means an empty list and a null cursor, so there is nothing useful left to preserve.

Take a loader holding 50 members with endCursor at "c50" and noMorePages false. Under the present lines a reload is reset followed by fetchNextPage. If that fetch fails, members has 0 entries and endCursor is null. The next successful fetch of 25 complete edges gives the listener a list of 25, although the user had 50 and was about to see 75.

With an in-place refresh the same failure ends differently. The 50 members are never touched, endCursor goes back to "c50" and noMorePages goes back to false. The next fetchNextPage continues from "c50", and a page of 25 complete edges gives 75. If the refresh succeeds with 25 complete edges, the list becomes exactly those 25 and the cursor is the one that came with them.

I want this as a separate public operation rather than a softer reset. Callers of reset probably rely on it emptying the loader and not starting a fetch by itself, for example when a view goes away. Changing that under them would be a surprise, so reset keeps its results and only gains the duty of forgetting any refresh that is underway. The three assignments that rewind paging are the same for both operations, so they belong in one small private method.

During a refresh the live fields have to look as they do after a reset, because the callable built in the constructor probably reads endCursor and firstLoad from the loader when it prepares the request. Handing it a different cursor would mean changing that class too. So I rewind the live fields and put the old cursor, end-of-pages flag and first-load flag aside in a small immutable holder. Members need no copy, since the list is immutable and the refresh simply does not reassign it until the page is in.

The holder also serves as the marker for a refresh in progress: non-null means one is underway. A separate boolean would be a second thing to keep in step with it, and three loose "before" fields would be easy to restore only in part. One reference that is set, consumed and nulled is harder to get wrong.

The most dangerous case is a next-page request arriving while the refresh is running. The old list is probably still on screen, so a scroll can trigger one. At that moment endCursor is null and noMorePages is false, so the existing check would let a second first-page fetch through. Should both results arrive, the first would replace the list and the second would append the same people again. fetchNextPage therefore has to do nothing while the holder is set, and refresh has to start its task through a shared private method instead of through fetchNextPage.

Pages already in flight when the refresh starts are the mirror image of that problem. refresh cancels all pending tasks first, as reset does, so an older page should not land in the refreshed list. Cancelling comes before saving the state on purpose: if a cancelled task does report a failure synchronously, the failure handler runs against consistent state and the save happens afterwards. A second refresh during a running one must not save again, because the live cursor is already null by then; the first saved position is the one worth returning to.

A fetch can also succeed at the transport level and still carry no data or no group members. The page-building code treats missing edges as an empty list, which is harmless when appending to 50 members and destructive when replacing them: the listener would get an empty list, and with no page info paging would stop too. During a refresh I send such a response through onFetchFailed, which logs it, restores the position and clears the loading state in the same way as any other failure. Outside a refresh that response is handled as it is today. Group members that are present but have no edges are a valid answer, and they do replace the list with an empty one.

Order matters around the listener. On failure the saved position has to be back before onLoadingChanged(false), and on success the holder has to be cleared before the listener gets the members. Otherwise a listener that asks for the next page straight from its callback would be ignored because a refresh still seems to be running. Both callbacks are synchronized on the loader, as refresh will be, so another thread cannot see a half-restored position.

I considered requesting as many members as are currently held, so that a refreshed list keeps its length. That would make the request grow with the scroll depth and would alter the page size for one path only. Returning to a normal first page is predictable, and paging on from the new cursor fills in the rest. The cost is that a long list gets shorter after a successful refresh, which callers should expect.

Two things outside this logic still have to be checked. Whether the request bypasses cached results is probably decided in the callable, and raising firstLoad at least makes a refresh ask exactly as a reset loader would. Also, if other code cancels the same TasksManager without a callback arriving, the refresh stays marked as underway and next-page requests remain ignored; calling refresh or reset again recovers from that.

Tests should pin down the outcomes by value. From 50 held members, a successful refresh of 25 gives 25 and a following page gives 50. A failed refresh followed by a page gives 75, and a response without group members behaves the same as the failure. With noMorePages true beforehand, a failed refresh leaves it true. A next-page call during a refresh starts no second task, two refreshes in a row followed by a failure return to the original cursor, and reset during a refresh leaves an empty loader whose next page appends normally.

@@ -3,9 +3,10 @@
  * every member fetched so far. It reports the combined list, total count and viewer-admin flag to
  * a listener. fetchNextPage submits the callable built in the constructor, with a
  * MembersPagedListLoader$2 callback that routes results into onFetchSucceeded or onFetchFailed.
- * appendMembers grows the list and records the end cursor and whether more pages exist, and reset
- * cancels pending tasks and clears that state. The public and callback methods are synchronized
- * because they share these fields.
+ * appendMembers grows the list, or replaces it on a refresh, and records the end cursor and
+ * whether more pages exist. reset cancels pending tasks and clears that state, while refresh
+ * reloads from the first page and keeps the members until that page is in. The public and callback
+ * methods are synchronized because they share these fields.
  */
 package com.facebook.groups.widget.memberlist;
 
@@ -35,16 +36,20 @@
     private final String groupId;
     private final Integer sortOrder;
     /**
-     * Cursor from the last page's info; null before the first page, after reset, or when a page
-     * carries no page info.
+     * Cursor from the last page's info; null before the first page, after reset, during a refresh,
+     * or when a page carries no page info.
      */
     String endCursor;
     boolean firstLoad;
     /**
      * Set once a page reports no next page or no page info; fetchNextPage does nothing until reset
-     * clears it.
+     * or refresh clears it.
      */
     private boolean noMorePages;
+    /**
+     * Paging position to return to if the running refresh fails; null when no refresh is underway.
+     */
+    private PagingState stateBeforeRefresh;
     final MembersPagedListLoader$GroupMemberListLoaderListener listener;
 
     @Inject
@@ -56,8 +61,8 @@
         this.groupId = groupId;
         this.sortOrder = sortOrder;
         this.listener = listener;
-        // Marks that no page has loaded yet; cleared by the first successful fetch and set again
-        // by reset.
+        // Marks that the first page is the one to load; cleared by the first successful fetch and
+        // set again by reset and refresh.
         this.firstLoad = true;
         initCallable();
     }
@@ -78,21 +83,54 @@
         // Pending fetch tasks are cancelled together with clearing the list, cursor and
         // end-of-pages flag.
         tasksManager.cancelAll();
+        stateBeforeRefresh = null;
+        this.members = ImmutableList.of();
+        rewindToFirstPage();
+    }
+
+    /**
+     * Reloads the list from the first page. The members held so far stay until that page arrives
+     * and replaces them; if the refresh fails, they and the paging position are kept.
+     */
+    public final synchronized void refresh() {
+        // Pages still in flight belong to the old list and must not land in the refreshed one.
+        tasksManager.cancelAll();
+        // A refresh that interrupts another one keeps the position saved by the first.
+        if (stateBeforeRefresh == null) {
+            stateBeforeRefresh = new PagingState(endCursor, noMorePages, firstLoad);
+        }
+        rewindToFirstPage();
+        runFetchTask();
+    }
+
+    private void rewindToFirstPage() {
         noMorePages = false;
-        this.members = ImmutableList.of();
         this.endCursor = null;
         firstLoad = true;
     }
 
     public final synchronized void fetchNextPage() {
+        // A running refresh already fetches the first page; a second fetch from the same null
+        // cursor could add that page twice.
+        if (!noMorePages && stateBeforeRefresh == null) {
+            runFetchTask();
+        }
+    }
+
+    private void runFetchTask() {
         // Each run is registered under the FETCH_GROUP_MEMBERS task key.
-        if (!noMorePages) {
-            tasksManager.runTask(MembersPagedListLoader$Tasks.FETCH_GROUP_MEMBERS, fetchCallable,
-                new MembersPagedListLoader$2(this));
-        }
+        tasksManager.runTask(MembersPagedListLoader$Tasks.FETCH_GROUP_MEMBERS, fetchCallable,
+            new MembersPagedListLoader$2(this));
     }
 
     synchronized void onFetchSucceeded(GraphQLResult<FetchMemberListModels$FetchMemberListModel> result) {
+        if (stateBeforeRefresh != null
+                && (result.getData() == null || result.getData().getGroupMembers() == null)) {
+            // Such a page would replace the held members with an empty list, so it counts as a
+            // failed refresh.
+            onFetchFailed(new IllegalStateException("Member refresh returned no group members"));
+            return;
+        }
         if (listener != null) {
             // Loading is switched off before the list grows and the listener gets the members.
             listener.onLoadingChanged(false);
@@ -108,9 +146,16 @@
     }
 
     synchronized void onFetchFailed(Throwable t) {
-        // Only logs and clears the loading state; members, cursor and noMorePages stay as they
-        // were, so a later fetchNextPage can run again.
+        // Logs and clears the loading state; members, cursor and noMorePages stay as they were, so
+        // a later fetchNextPage can run again. A failed refresh first goes back to the paging
+        // position it started from.
         BLog.e(LOG_TAG, "Member fetch failed", t);
+        if (stateBeforeRefresh != null) {
+            this.endCursor = stateBeforeRefresh.endCursor;
+            this.noMorePages = stateBeforeRefresh.noMorePages;
+            this.firstLoad = stateBeforeRefresh.firstLoad;
+            stateBeforeRefresh = null;
+        }
         if (listener != null) {
             listener.onLoadingChanged(false);
         }
@@ -127,8 +172,10 @@
         ImmutableList.Builder<MembersBarDataModels$MembersBarDataModel$EdgesModel> builder =
                 new ImmutableList.Builder<MembersBarDataModels$MembersBarDataModel$EdgesModel>();
         // Starts from the members already held, so each page is appended: 25 held plus a page of
-        // 25 with one null node gives 49.
-        builder.addAll(this.members);
+        // 25 with one null node gives 49. The first page of a refresh replaces them instead.
+        if (stateBeforeRefresh == null) {
+            builder.addAll(this.members);
+        }
         ImmutableList<MembersBarDataModels$MembersBarDataModel$EdgesModel> data;
         if (result.getData() == null || result.getData().getGroupMembers() == null || result.getData().getGroupMembers().getEdges() == null) {
             data = ImmutableList.of();
@@ -148,9 +195,25 @@
         this.members = builder.build();
         this.endCursor = pageInfo != null ? pageInfo.getEndCursor() : null;
         // Missing page info counts as the last page, so later fetchNextPage calls do nothing until
-        // reset.
+        // reset or refresh.
         this.noMorePages = pageInfo == null || !pageInfo.getHasNextPage();
+        // Any refresh is complete here; cleared before the listener runs, so that it can ask for
+        // the next page right away.
+        stateBeforeRefresh = null;
         // The listener gets the full accumulated list, not just this page.
         notifyListener(memberCount, isViewerAdmin);
     }
+
+    /** Paging position saved while a refresh is underway. */
+    private static final class PagingState {
+        final String endCursor;
+        final boolean noMorePages;
+        final boolean firstLoad;
+
+        PagingState(String endCursor, boolean noMorePages, boolean firstLoad) {
+            this.endCursor = endCursor;
+            this.noMorePages = noMorePages;
+            this.firstLoad = firstLoad;
+        }
+    }
 }
